A forum's ancestor chain arrives only as the raw parentList string, and this class never reads it. Every caller that needs the parent ids has to split and convert that string itself. The forum should offer those ids as numbers, in their original order, and cope with a missing or blank value.

Today parentList is stored and returned exactly as it was set. The field comment says outright that the class never parses it. Any code that wants to walk up from a forum to its ancestors, such as building breadcrumbs or checking whether one forum sits under another, has to split the string and convert each piece on its own. That repeats the same fragile parsing in every place that needs it. The string is probably a comma-separated list of numeric ids, which is what I read it as.

I keep the field and its getter and setter untouched, so whatever fills or reads parentList today behaves the same. I add a separate method, parseParentIds, that returns a List<Long>. I deliberately avoid a bean-style name like getParentIds. This class is Serializable and is probably mapped to and from JSON, so a new getter could show up as an extra property in serialized output, and the format must not change. Long is the element type because the forum's own id is a long, and lastPostId and lastThreadId are Long. Long.valueOf also accepts a negative sentinel such as -1 if the list ends with one.

For edge cases, a null parentList gives an empty list, and so does a blank one, because every piece is trimmed and empty pieces are skipped. Stray spaces and doubled commas are tolerated. A non-numeric piece throws NumberFormatException rather than being dropped silently, because hiding bad data would give a wrong ancestor chain. The list is new on each call, so callers may change it freely. The field comment becomes false and must be reworded, and the new method needs the java.util imports.

Some examples. For "5,2,-1", getParentList returns "5,2,-1" now and afterwards. The new method returns [5, 2, -1]. For " 7 , ,3" it returns [7, 3]. For null it returns an empty list. A test should cover these cases, keep the order exactly, and expect NumberFormatException for "5,x".

@@ -7,6 +7,8 @@
 package com.ralberex.api.entity.forum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Forum implements Serializable {
 	/**
@@ -43,7 +45,8 @@
 	private Long options;
 	private Integer parentId;
 	/**
-	 * A plain String, not a list type; this class never parses it.
+	 * Stored as a plain String, not a list type, so it round-trips unchanged; parseParentIds reads
+	 * it as comma-separated ids on request.
 	 */
 	private String parentList;
 	private Long replyCount;
@@ -212,6 +215,25 @@
 		this.parentList = parentList;
 	}
 	
+	/**
+	 * Returns the ids in parentList, read as a comma-separated list of numbers, in the order they
+	 * appear. Returns an empty list when parentList is null or blank; empty entries are skipped and
+	 * a non-numeric entry throws NumberFormatException.
+	 */
+	public List<Long> parseParentIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (parentList == null) {
+			return ids;
+		}
+		for (String part : parentList.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+	
 	public Long getReplyCount() {
 		return replyCount;
 	}
